When a restaurant has no header image, the menu header gives its notice card no space of its own, so the restaurant logo and the group-ordering button are drawn on top of the notice text. A long group-ordering label also lets the button run underneath the logo, with or without a header image. The notice, the logo and the button should all stay readable. Without an image, the notice should sit above the logo and the button, with no stray gap when neither is present. Headers with an image should keep the notice over the image.

HeaderImageIcon puts everything into a single Box, and each child after the background image picks its own alignment. The notice aligns to TopCenter, the button aligns to BottomEnd, and the logo is inset from the start and bottom edges. A Box never moves one child out of the way of another, so this arrangement only works when something makes the Box tall enough for the top and bottom children to stay apart.

The background image is the child that normally provides that height, but it is optional, because it is only composed when uiModel.headerImageRequest is non-null. When the request is null, the Box is only as tall as its tallest remaining child, unless the caller's modifier sets a height. The top of the notice and the bottom of the logo are then measured inside the same short strip, and they collide. Children stack in call order, so the notice is the one that gets covered.

Some assumed sizes make this concrete. Suppose edgePadding is 16 dp, the logo is 64 dp and the notice card is 120 dp tall, with no header image. Today the Box is 120 dp tall, and the logo occupies the range from 40 dp to 104 dp, entirely within the notice's height. With the notice stacked first, it keeps 0 to 120 dp, a 16 dp gap follows, and the logo lands between 136 dp and 200 dp. The header grows to 216 dp, which is the honest height of its content.

The second collision is horizontal. The button has end and bottom padding but nothing on its start side, so a long label can widen it across almost the whole Box. In a Box 328 dp wide, a button that wants 300 dp spans 12 dp to 312 dp, while the logo spans 16 dp to 80 dp. The logo comes later in call order, so it hides the start of the button, which is probably where the icon and the first words are.

For the notice, I separate the choice of arrangement from the drawing of the Box. HeaderImageIcon keeps its signature and decides between two arrangements. If there is no notice, or if there is a header image request, it draws the Box with exactly the modifier chain it uses today, namely the caller's modifier, then fillMaxWidth, then the horizontal padding. Only the combination of a notice and no image goes to a Column, with the notice first and the Box beneath it.

I considered putting every header inside a Column and moving only the notice. That is shorter, but it changes headers that already work. If a caller passes a modifier with a fixed height, the Box would no longer receive that height, and its bottom children would stop sitting at the bottom of the header. Keeping the caller's modifier directly on the Box in the unaffected cases avoids that risk, at the price of one condition.

Giving the Box a minimum height when the image is missing is the other obvious idea, and I reject it. The notice contains a title and a description of unknown length, and the user's font scale changes its height as well. Any constant would be too small for some notices and would leave empty space for others. A Column measures the notice and places the rest after it, so no guess is needed.

The notice is now needed in two positions, over the image and above the Box, so its code moves into one private composable that takes a modifier. It accepts the whole uiModel and does the null check itself, which keeps the text resolution and the JetBridgeTheme wrapper in one place. Inside the Box, the notice has to be composed only when headerImageRequest is non-null. Otherwise the stacked arrangement would show it twice.

The Column uses Arrangement.spacedBy with edgePadding, and that brings one edge case. A header may have a notice but neither a logo nor a button. The Box would then be empty and have zero height, yet spacedBy would still put a gap in front of it, leaving a strip of blank space below the notice. I therefore compose the Box in the Column only when logoUrl or valviVanButtonText is non-null. When only one of them is set, the Box is still drawn and that child keeps its usual corner.

For the button, I reserve the logo's space through a start inset. The inset is the logo's start padding, plus its size, plus one more edgePadding as a gap, and it is zero when logoUrl is null. With the assumed sizes it comes to 96 dp, so the 328 dp Box leaves the button at most 216 dp, spanning 96 dp to 312 dp. A button that wants only 120 dp sits from 192 dp to 312 dp both before and after, because BottomEnd alignment still places it and the inset only limits its width.

A Row with the logo, a flexible spacer and the button would give the same limit without arithmetic. However, it would pull the logo out of the Box and force its whole modifier chain to move for no visible gain. The inset keeps both children where they are. Its cost is that the button now depends on the logo's size and start padding, so I leave a comment at the logo's size that points back to the inset. Both places read the same dimension resource, so a changed value in the resources reaches both of them.

A narrowed button has to fit its label into less width. ValviVanButton passes the text on to PieButton, which probably truncates or wraps it, and that behaviour should be checked with a long translation. Even a shortened label is better than one whose beginning is covered. When there is no logo, the inset is 0.dp and the button may use the same width as today.

One limit remains. The condition looks at whether an image was requested, not at whether it loaded. If getHeaderImageUri returns null, the header still counts as one with an image, and whether the overlap can occur there depends on whether HeaderBackgroundImage keeps its height without a picture. Reacting to the load result would make the header jump while the user is reading it, so I keep the decision on the model alone.

A Compose UI test should compare bounds instead of fixed pixel values. Without an image request, the bottom of the notice must lie above the top of the logo and above the top of the button. With an image request, the notice must appear exactly once and start at the top of the header. A notice on its own must produce a header no taller than the notice. With a logo and a very long label, the start of the button must lie beyond the end of the logo, and with a short label and ample width the button's end edge must stay edgePadding from the end of the Box.

@@ -1,15 +1,18 @@
 /*
- * Draws a restaurant menu header as one full-width Box. Each child is shown only when its uiModel
- * field is non-null: a background image, a notice card, a group-ordering button and the restaurant
- * logo. Children stack in call order, so the button and logo, placed later, paint over the
- * background image. The header image URI is fetched through the caller's suspend lambda, and
+ * Draws a full-width restaurant menu header. Each child is shown only when its uiModel field is
+ * non-null: a background image, a notice card, a group-ordering button and the restaurant logo.
+ * With a background image the other children are painted over it. Without one, the notice card takes
+ * its own space above the button and logo. The button's width always stops short of the logo. The
+ * header image URI is fetched through the caller's suspend lambda, and
  * button clicks go straight back to uiModel.onValviVanClick.
  */
 package com.renvalio.menu.ui.menupage.header.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.ui.drawable.Drawables
 import app.theme.JetBridgeTheme
@@ -76,12 +80,75 @@
     getHeaderImageUri: suspend (RestaurantImageRequest) -> String?,
     modifier: Modifier = Modifier,
 ) {
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = JetThemeValues.spacings.horizontalPadding)
+
+    if (uiModel.notice == null || uiModel.headerImageRequest != null) {
+        HeaderImageBox(
+            uiModel = uiModel,
+            getHeaderImageUri = getHeaderImageUri,
+            modifier = headerModifier,
+        )
+    } else {
+        // Without a background image nothing makes the Box tall enough for both the notice and the
+        // bottom children, so the notice takes its own space above them.
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.edgePadding),
+        ) {
+            HeaderNotice(
+                uiModel = uiModel,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            // An empty Box is left out, because spacedBy would still put a gap in front of it.
+            if (uiModel.logoUrl != null || uiModel.valviVanButtonText != null) {
+                HeaderImageBox(
+                    uiModel = uiModel,
+                    getHeaderImageUri = getHeaderImageUri,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the notice card when uiModel has a notice and emits nothing otherwise. The caller's
+ * modifier carries the alignment, which depends on the layout around the card.
+ */
+@Composable
+private fun HeaderNotice(
+    uiModel: HeaderImageUiModel,
+    modifier: Modifier = Modifier,
+) {
+    uiModel.notice?.let { noticeModel ->
+        JetBridgeTheme {
+            // Title and description are resolved from their text models with asString during
+            // composition.
+            NoticeCard(
+                title = noticeModel.title.asString(),
+                description = noticeModel.description.asString(),
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the background image, the notice that lies over it, the group-ordering button and the
+ * logo. A notice without a background image is left to HeaderImageIcon.
+ */
+@Composable
+private fun HeaderImageBox(
+    uiModel: HeaderImageUiModel,
+    getHeaderImageUri: suspend (RestaurantImageRequest) -> String?,
+    modifier: Modifier = Modifier,
+) {
     // TopStart is only the default. Each later child sets its own alignment, but the background
     // image does not, so it sits at the top start.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = JetThemeValues.spacings.horizontalPadding),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         uiModel.headerImageRequest?.let { imageRequest ->
@@ -91,27 +158,30 @@
             )
         }
 
-        uiModel.notice?.let { noticeModel ->
-            JetBridgeTheme {
-                // Title and description are resolved from their text models with asString during
-                // composition.
-                NoticeCard(
-                    title = noticeModel.title.asString(),
-                    description = noticeModel.description.asString(),
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
+        if (uiModel.headerImageRequest != null) {
+            HeaderNotice(
+                uiModel = uiModel,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+
+        // Appears only when button text is present. It sits at the bottom end, inset by
+        // edgePadding on the end and bottom sides. The start inset keeps a long label clear of the
+        // logo: the logo's own start padding and size, plus one edgePadding as a gap.
+        uiModel.valviVanButtonText?.let {
+            val startInset = if (uiModel.logoUrl != null) {
+                JetThemeValues.spacings.edgePadding * 2 +
+                    dimensionResource(DimenIds.menu_one_app_restaurant_icon_size)
+            } else {
+                0.dp
             }
-        }
-
-        // Appears only when button text is present. It sits at the bottom end, inset by
-        // edgePadding on the end and bottom sides.
-        uiModel.valviVanButtonText?.let {
             ValviVanButton(
                 text = it.asString(),
                 onClick = uiModel.onValviVanClick,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(
+                        start = startInset,
                         end = JetThemeValues.spacings.edgePadding,
                         bottom = JetThemeValues.spacings.edgePadding,
                     ),
@@ -150,6 +220,7 @@
                         start = JetThemeValues.spacings.edgePadding,
                         bottom = JetThemeValues.spacings.edgePadding,
                     )
+                    // The button's startInset relies on this size and the start padding above.
                     .size(dimensionResource(DimenIds.menu_one_app_restaurant_icon_size))
                     .clip(RoundedCornerShape(dimensionResource(DimenIds.one_app_logo_rounded_corner_radius)))
                     .background(Color.White)
